When the cart lists the LMD or LEGACY service more than once, a successful search builds one result tab per listing, so the user gets several tabs with the same title and the same results. Repeated tabs add nothing, and the selected service no longer points to a single tab. Each of the two services should get at most one tab, however often the cart lists it. Everything else about the tabs should stay as it is: LMD before LEGACY, the titles, the tab for a service without results, and the choice of the selected tab.

The tabs are built by filtering the cart's services down to `Service.LMD` and `Service.LEGACY` and mapping every remaining element to a tab. Neither step removes repeats, so the number of tabs follows the number of entries in `services`, not the number of distinct services. The comment above that code even states that a duplicate service in the cart gives a duplicate tab. I treat that as a defect, because a tab stands for a service and a second tab for the same service has nothing different to show.

Take `services` as LEGACY, LMD, LMD, with a pre-search result for LMD only. The present filter keeps all three entries. The first `map` turns LEGACY into an empty `PreSearchService` and both LMD entries into the same result, because `find` returns the first match each time. `ServiceNameComparator` then sorts by descending name, which gives LMD, LMD, LEGACY. The user gets three tabs, two of them with the same title and content. The selected service is LMD, which now matches two tabs, so the selection is ambiguous for any code that looks up a tab by its service.

The cause is that the cart list decides how many tabs there are, although the cart only needs to answer whether a service is present. I want to turn that around: start from a fixed list of the services that can have a tab, `TAB_SERVICES`, and keep those for which `it in services` holds. Since the fixed list names each service once, a repeat in the cart cannot reach the tabs. For the same input the new filter gives LMD, LEGACY, so there are two tabs, LMD with its result and LEGACY with an empty `PreSearchService`. The selected service is still LMD, and it now matches exactly one tab.

The smallest alternative is a `distinct()` after the present filter, and it would remove the repeats. I prefer the fixed list because the filter and the comparator currently share one decision: the filter says which services get tabs, and the comparator says in which order. The comparator gets its order from the enum names, which works only because "LMD" happens to sort after "LEGACY" and the arguments are swapped. An ordered list states both facts directly, and uniqueness follows from it without an extra step.

Another option is to remove repeats where the cart's services are read. I leave that alone, because the search also fetches pre-search results for those services, so a shorter list would probably change what is requested. Whether repeats matter to that request is a separate question that would have to be checked first. The problem here is how many tabs are built, so I keep the fix in that step.

The order of the tabs must not move. `TAB_SERVICES` holds LMD first and LEGACY second, which is the order that the descending sort gives today. A cart with LEGACY, LMD therefore still shows LMD first, and a cart with only LEGACY still shows a single LEGACY tab. With the order fixed in the list, nothing needs `ServiceNameComparator` any more. It is a private class, so it can go without affecting other files.

The step that picks the selected service can keep its logic. It maps the tabs to their services, intersects them with the services that have results, and takes the first. `intersect` already collapses repeats, so the chosen service is the same before and after; only the list of tabs around it gets shorter. If the cart holds LEGACY twice and no result comes back, the present code builds two empty tabs and the new code builds one, but the selected service is null in both cases and the screen becomes Empty either way.

Several comments need to follow the code. The one about duplicate tabs becomes false, the one in the `when` refers to the filter as the thing that limits the services, and the one above the selection speaks of sorted tabs. The header should also say that each service gets at most one tab and that LMD comes first. The search is started both for a keyword and, with a null query, when cart addresses are observed. Both paths run the same code, so both benefit without any change on their side.

A test should pin down a cart with LEGACY, LMD, LMD and expect exactly two tabs, LMD then LEGACY, with LMD selected when it has a result. A second case should use LEGACY, LMD without repeats, to show that the order does not depend on the cart. I would also cover a result for LEGACY only, where LEGACY must be selected although the LMD tab comes first, and a cart with neither service, which must still give no tabs.

@@ -1,8 +1,9 @@
 /*
  * Runs a search, saves its query as the latest keyword and fetches pre-search results for the
  * services in the cart. Only a successful load changes the UI state. In that case the LMD and
- * LEGACY services in the cart become result tabs, each with a localized title. The first tab that
- * has a real result is selected; if no tab has one, the screen becomes Empty.
+ * LEGACY services in the cart become result tabs, each with a localized title. Each of the two
+ * gets at most one tab, however often the cart lists it, and LMD comes before LEGACY. The first
+ * tab that has a real result is selected; if no tab has one, the screen becomes Empty.
  */
 package app.search
 
@@ -27,22 +28,24 @@
             .also { response ->
                 (response as? LoadState.Success)?.data?.let { data ->
                     val preSearches = data
-                    // A service with no matching result still gets a tab, built from an empty
-                    // PreSearchService; a duplicate service in the cart gives a duplicate tab.
-                    val preSearchServices = services.filter { it == Service.LMD || it == Service.LEGACY }
+                    // The tabs come from TAB_SERVICES and not from the cart list, so a service that
+                    // the cart lists more than once still gets a single tab. A service with no
+                    // matching result gets a tab too, built from an empty PreSearchService.
+                    val preSearchServices = TAB_SERVICES.filter { it in services }
                         .map { service ->
                             preSearches.find { it.service == service } ?: PreSearchService(service)
-                        }.sortedWith(ServiceNameComparator()).map { preSearch ->
+                        }.map { preSearch ->
                             preSearch to when (preSearch.service) {
                                 // Any service other than these two would get an empty title, but
-                                // the filter above lets only these two through.
+                                // TAB_SERVICES holds only these two.
                                 Service.LEGACY -> viewModel.uiState.value.localizeText("bisu:search:tab:vendorTitle")
                                 Service.LMD -> viewModel.uiState.value.localizeText("bisu:search:tab:bisuTitle")
                                 else -> ""
                             }
                         }
-                    // intersect keeps the order of the sorted tabs, so the first tab that has a
-                    // pre-search result is selected; with no result there is none.
+                    // intersect keeps the order of the tabs, which is that of TAB_SERVICES, so the
+                    // first tab that has a pre-search result is selected; with no result there is
+                    // none.
                     val selectedService = preSearchServices.map { it.first.service }
                         .intersect(preSearches.map { it.service }.toSet()).firstOrNull()
                     // The UI state changes only inside the success branch, so a failed load keeps
@@ -63,14 +66,12 @@
             }
     }
 
-    /**
-     * Sorts by enum name in descending order because the arguments are swapped. "LMD" is greater
-     * than "LEGACY" ('M' > 'E'), so the LMD tab comes first.
-     */
-    private class ServiceNameComparator : Comparator<PreSearchService> {
-        override fun compare(first: PreSearchService, second: PreSearchService): Int {
-            return compareValues(second.service.name, first.service.name)
-        }
+    private companion object {
+        /**
+         * The services that can have a result tab, in the order in which the tabs are shown. Each
+         * service is listed once, so the cart cannot produce two tabs for the same one.
+         */
+        val TAB_SERVICES = listOf(Service.LMD, Service.LEGACY)
     }
 
 }
